The code that applies the node key hash is copied three times in the kind 0 branch, once each for the row, the flag box and the column. The three copies differ only in which hash they use. That wiring should live in one place, so a change to it cannot reach one node and miss the others.

When kind 0 builds the row, the box and the column, it reads a compound key hash before each node starts. After setting the measure policy and the composition locals, it runs the same conditional each time. If the composer is inserting, or if the remembered value is not equal to `Integer.valueOf(hash)`, it calls `updateRememberedValue(hash)` and then `apply(hash, setKeyHash)`. The three copies differ only in the hash variable: `compoundKeyHash`, `compoundKeyHash2` or `compoundKeyHash3`. The explanation of the rule sits above the first copy only. The second copy just says it matches the row, and the third has no comment.

I want one private static helper that takes the composer, the hash and the `setKeyHash` setter. It holds the condition and the two calls, and the explanatory comment moves into it. Each of the three sites becomes a single call. I pass `setKeyHash` in rather than fetching it again inside the helper. That keeps the single lookup the row already does, and it lets the helper work with exactly the setter the other node updates use. I also considered a larger helper that would own the whole node start: `startReusableNode`, create or reuse, and the four node values. That would change much more of this branch, and the box and column emit different children at different points. The key-hash check is the part that is copied word for word, so that is the part worth pulling out.

Behaviour must not change, and neither must the order. Each call stays exactly where its conditional stood, after the locals and before the modifier. So the remembered-value slot is read and written at the same point in the composer's slot table, and the node calls keep their existing sequence. The helper is static and private, so the constructor, the fields and `invoke`'s signature stay as they are. The caller that builds `new ScreenContentLambda(country, 0, title)` is unaffected.

Take a first composition. `getInserting()` is true, so for all three nodes the hash is remembered and applied, before and after the change. On a recomposition where the remembered value equals `Integer.valueOf(hash)`, none of the three apply it, again in both versions. A composition test with a recomposition should confirm that the node tree and the applied key hashes stay the same.

@@ -96,11 +96,7 @@
                     Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
                     ComposeRuntime.setNodeValue(composer, compositionLocalMap, setLocals);
                     Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is applied on first insertion or when the remembered value
-                    // differs, so an unchanged hash causes no node update.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        composer.updateRememberedValue(compoundKeyHash); composer.apply(compoundKeyHash, setKeyHash);
-                    }
+                    applyCompoundKeyHash(composer, compoundKeyHash, setKeyHash);
                     Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                     ComposeRuntime.setNodeValue(composer, rowModifier, setModifier);
                     // The flag box modifier chains size 40, a clip to rounded(12), then a
@@ -120,10 +116,7 @@
                     }
                     ComposeRuntime.setNodeValue(composer, boxMeasurePolicy, setMeasurePolicy);
                     ComposeRuntime.setNodeValue(composer, compositionLocalMap2, setLocals);
-                    // Same key-hash check as for the row, using the hash read for the box.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                        composer.updateRememberedValue(compoundKeyHash2); composer.apply(compoundKeyHash2, setKeyHash);
-                    }
+                    applyCompoundKeyHash(composer, compoundKeyHash2, setKeyHash);
                     ComposeRuntime.setNodeValue(composer, boxModifier, setModifier);
                     // Falls back to a globe when the country has no usable flag
                     String flag = "🌐";
@@ -157,9 +150,7 @@
                     }
                     ComposeRuntime.setNodeValue(composer, columnMeasurePolicy, setMeasurePolicy);
                     ComposeRuntime.setNodeValue(composer, compositionLocalMap3, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash3))) {
-                        composer.updateRememberedValue(compoundKeyHash3); composer.apply(compoundKeyHash3, setKeyHash);
-                    }
+                    applyCompoundKeyHash(composer, compoundKeyHash3, setKeyHash);
                     ComposeRuntime.setNodeValue(composer, columnModifier, setModifier);
                     ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
                     // The title line uses headlineSmall from the typography provided by the
@@ -196,5 +187,15 @@
         }
     }
 
+    /**
+     * Applies the node's key hash on first insertion or when the remembered value differs, so an
+     * unchanged hash causes no node update. Shared by the row, the box and the column.
+     */
+    private static void applyCompoundKeyHash(Composer composer, int compoundKeyHash, Function2 setKeyHash) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            composer.updateRememberedValue(compoundKeyHash); composer.apply(compoundKeyHash, setKeyHash);
+        }
+    }
+
 
 }
